The word presentation keeps running when the activity leaves the foreground. If the child presses Home or a call comes in during the countdown or the words, the timers carry on in the background. The remaining words and their audio play unseen, and the replay-or-play dialog may open while nobody is looking. On return only the dialog is left. The presentation should freeze while the activity is not visible, with the current word and its sound held. On return it should continue from the same point with the time that step had left.

The countdown and the word sequence are both chains of one-shot background threads. publicarNumeroAreYouReady starts a Thread that waits 1000 ms inside a synchronized block and then posts publicarNumeroAreYouReady(numero - 1) through runOnUiThread. publicarTextoPalabra does the same with a 2000 ms wait. Its posted Runnable hides the current text and box and calls publicarTextoPalabra(indice+1). Each step starts the next one, and nothing keeps a reference to the pending wait.

Because nobody holds that reference, nothing can stop or delay a step. The only brake is terminarRepresentacion. Only publicarTextoPalabra checks it, and only the exit paths set it: close, replay, play and the back key. Pressing Home or being covered by another app sets nothing. The threads keep waiting and posting to the UI thread, soundPool.play fires for every word that has audio, and in the end finPresentacion builds and shows the AlertDialog on an activity in the background.

Here is a concrete case with three words. Suppose the user presses Home half a second after word 1 appears. Under the current code word 2 is shown at 2.0 s after word 1, word 3 at 4.0 s, and the dialog at 6.0 s, all unseen, with the audio of words 2 and 3 still audible. On return only the dialog is left. Under the new code the pending step is held with 1500 ms left. When the activity resumes, word 1 is still on screen and stays for another 1500 ms, then word 2 follows and stays its normal 2000 ms.

The countdown has the same problem and one more. Its chain never checks terminarRepresentacion, so even after Back it keeps posting numbers until it reaches publicarTextoPalabra(0), which then stops. With a Handler I can cancel those steps outright.

I am replacing the threads with a single Handler bound to Looper.getMainLooper(). There is one pending step at a time: a Runnable stored in pasoPendiente, with its due time in instantePasoPendiente measured on SystemClock.uptimeMillis(). A new private method, programarPaso, wraps the step so that the field is cleared just before it runs. It then posts the step with postAtTime. Both chains call programarPaso instead of creating a Thread. The countdown uses 1000 ms and the words use 2000 ms, so timing and order stay as they are. Because the Handler already runs on the main thread, runOnUiThread is no longer needed.

I considered keeping the threads and adding a "paused" flag that each step checks before posting. That cannot hold the remaining time, because each thread only knows it has finished waiting. Restarting the wait from zero would make a word that had shown for 1.9 s show for another full 2 s. Interrupting the threads is clumsy too: the catch blocks only print the stack trace, and nothing would reschedule the step. A Handler lets me remove the exact pending Runnable and re-post it later with the time it had left. No extra threads are created, and steps always run on the UI thread, so pause and resume cannot race with a step that is running.

onPause removes the pending Runnable from the Handler and stores max(0, instantePasoPendiente - now) in tiempoRestantePaso. It then marks presentacionPausada and calls soundPool.autoPause(), so an audio clip that is playing stops with the presentation. It guards against soundPool being null, because cargarAudios only runs once the presentation has started in onWindowFocusChanged. For the special card, which goes straight to the game from onCreate, the pool never exists. The `!presentacionPausada` check keeps a second onPause from recomputing the remaining time against a step that is no longer posted.

onResume only acts if presentacionPausada is set. On the first resume after onCreate it is still false, so the normal start through onWindowFocusChanged is unchanged. On a later resume it clears the flag and re-posts the pending step at now + tiempoRestantePaso, unless terminarRepresentacion was set meanwhile. It also calls soundPool.autoResume(). While the activity is paused, a step can only reach programarPaso if some code path calls it. For that case programarPaso simply stores the full delay as the remaining time, so it waits for onResume instead of running in the background.

onDestroy now also calls removeCallbacksAndMessages(null) on the Handler and drops pasoPendiente, in addition to releasing the SoundPool. This means replay, close, play and Back cancel whatever step is pending, including the countdown steps that never looked at terminarRepresentacion. For replay, the new instance started from the same intent gets its own Handler and its own chain, so the old one cannot add views behind it.

Edge cases. A pause while the dialog is showing has no pending step, so onPause only pauses sound and onResume has nothing to post; the dialog stays as it is. A pause on the exact millisecond a step is due gives a remaining time of 0, and Math.max prevents a negative value. If the step has already run, pasoPendiente is null and there is nothing to hold. onClickJugar calls finish(), which leads to onPause and then onDestroy; both are safe whether or not a step is pending. The countdown's first step is posted from onWindowFocusChanged, which in practice fires only while the activity is resumed. yaPublicado already keeps a later focus change on return from starting the sequence again.

Resumed words keep their views. When the step is held, the current text button and box stay visible, because only the stored Runnable hides them. After resume the same Runnable hides them and shows the next word, so only one word is ever on screen, as before.

Some comments become false and need fixing. The note in onCreate says that only publicarTextoPalabra checks terminarRepresentacion, but onResume now checks it too. The countdown comment about "a fresh thread" per step no longer applies. The class javadoc's "two seconds" now means two seconds of foreground time, and I state that the sequence pauses in the background. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. Nothing public changes. onCreate, finPresentacion, the onClick handlers, palabras and cargarAudios keep their signatures.

A test should drive the activity through Robolectric's paused looper. After the countdown it advances 500 ms into word 1, calls pause, and advances the clock by 10 s. It then checks that word 1's views are still visible, that no new views were added and that no dialog is showing. After resume it checks that nothing happens before 1500 ms and that word 2 appears at 1500 ms. It should also check that destroying the activity during the countdown leaves no posted callbacks. A normal run without pauses should still show the numbers 1 s apart and the words 2 s apart.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
 /**
  * Shows a lamina and then each of its PalabraDeMil in turn. The sequence is a countdown from 3 to
  * 0, then each word's frame or image with its yellow text for two seconds, then a dialog to replay
- * or play. The questions activity class comes in through onCreate.
+ * or play. The questions activity class comes in through onCreate. The sequence and its audio
+ * pause while the activity is in the background and continue where they stopped on return.
  */
 @SuppressLint("DefaultLocale")
 public class MyVerLamina1000palabras extends MyActivity {
@@ -71,6 +75,16 @@
 	private Map<String, Integer> audios;
 	private SoundPool soundPool;
 	
+	// Programacion de los pasos de la presentacion en el hilo principal
+	private final Handler manejadorPresentacion = new Handler(Looper.getMainLooper());
+	// Paso de la cuenta atras o de las palabras que espera su turno; null si no hay ninguno
+	private Runnable pasoPendiente;
+	// Instante (uptime) en el que debe ejecutarse el paso pendiente
+	private long instantePasoPendiente;
+	// Milisegundos que le quedaban al paso pendiente cuando se pauso la presentacion
+	private long tiempoRestantePaso;
+	private boolean presentacionPausada;
+	
 
 	// ========================================================================
 	// Ciclo de vida
@@ -127,8 +141,8 @@
 			// Estado de la presentacion
 			this.yaPublicado = false;
 			
-			// Only publicarTextoPalabra checks this flag. Every exit path sets it so the pending
-			// word chain stops at its next step.
+			// publicarTextoPalabra and onResume check this flag. Every exit path sets it so the
+			// pending word chain stops at its next step.
 			this.terminarRepresentacion = false;
 			
 			// Establecer el texto del boton con el nombre de la lamina
@@ -314,35 +328,14 @@
 				this.buttonNumeroAreYouReady.setBackgroundDrawable(Utilidades.getDrawable(this, "are_you_ready_" + numero));
 			}
 			
-			// Hilo que espera antes de publicar el siguiente numero
-			final Thread thread = new Thread() {
+			// Publicar el siguiente numero dentro de 1 segundo
+			programarPaso(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						synchronized (this) {
-
-							// Esperar 1 segundo
-							wait(1000);
-
-							// Publicar el siguiente numero
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Each step schedules the next through a fresh thread; there
-									// is no loop.
-									publicarNumeroAreYouReady(numero - 1);
-								}
-							});
-
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Each step schedules the next one; there is no loop.
+					publicarNumeroAreYouReady(numero - 1);
 				}
-			};
-
-			// Publicar los faces
-			thread.start();
+			}, 1000);
 			
 		} 
 		
@@ -444,41 +437,18 @@
 			}
 			
 
-			// Hilo que espera antes de publicar la siguiente palabra
-			final Thread thread = new Thread() {
+			// Publicar el siguiente texto dentro de 2 segundos
+			programarPaso(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						synchronized (this) {
-
-							// Esperar 2 segundos
-							wait(2000);
-
-							// Publicar el siguiente texto
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									
-
-									// Esconder ultima palabra
-									buttonTextoPalabra.setVisibility(View.GONE);
-									// The current word's text and box go before the next word is
-									// shown, so only one word is visible at a time.
-									botonMarcoRectangularOimagen.setVisibility(View.GONE);
-									MyVerLamina1000palabras.this.publicarTextoPalabra(indice+1);
-									
-								}
-							});
-
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Esconder ultima palabra
+					buttonTextoPalabra.setVisibility(View.GONE);
+					// The current word's text and box go before the next word is
+					// shown, so only one word is visible at a time.
+					botonMarcoRectangularOimagen.setVisibility(View.GONE);
+					MyVerLamina1000palabras.this.publicarTextoPalabra(indice+1);
 				}
-			};
-
-			// Publicar los faces
-			thread.start();
+			}, 2000);
 			
 			
 		} else if (!this.terminarRepresentacion) {
@@ -671,9 +641,68 @@
 	
 	
 	
+	/**
+	 * Schedules the next step of the presentation on the main thread after the given delay. Only
+	 * one step is pending at a time; onPause holds it and onResume runs it with the time it had
+	 * left.
+	 */
+	private void programarPaso(final Runnable paso, long retardo) {
+		this.pasoPendiente = new Runnable() {
+			@Override
+			public void run() {
+				MyVerLamina1000palabras.this.pasoPendiente = null;
+				paso.run();
+			}
+		};
+		this.instantePasoPendiente = SystemClock.uptimeMillis() + retardo;
+		
+		if (this.presentacionPausada) {
+			// Se ejecutara al volver a primer plano
+			this.tiempoRestantePaso = retardo;
+		} else {
+			this.manejadorPresentacion.postAtTime(this.pasoPendiente, this.instantePasoPendiente);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Congelar la presentacion mientras la activity no esta en primer plano
+		if (this.pasoPendiente != null && !this.presentacionPausada) {
+			this.manejadorPresentacion.removeCallbacks(this.pasoPendiente);
+			this.tiempoRestantePaso = Math.max(0, this.instantePasoPendiente - SystemClock.uptimeMillis());
+		}
+		this.presentacionPausada = true;
+		
+		if (this.soundPool != null) {
+			this.soundPool.autoPause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.presentacionPausada) {
+			this.presentacionPausada = false;
+			
+			// Continuar el paso pendiente con el tiempo que le quedaba
+			if (this.pasoPendiente != null && !this.terminarRepresentacion) {
+				this.instantePasoPendiente = SystemClock.uptimeMillis() + this.tiempoRestantePaso;
+				this.manejadorPresentacion.postAtTime(this.pasoPendiente, this.instantePasoPendiente);
+			}
+			
+			if (this.soundPool != null) {
+				this.soundPool.autoResume();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelar cualquier paso pendiente de la cuenta atras o de las palabras
+		this.manejadorPresentacion.removeCallbacksAndMessages(null);
+		this.pasoPendiente = null;
 		// Libera el SoundPool y sus audios; solo existe si la presentacion llego a empezar
 		if (this.soundPool != null) {
 			this.soundPool.release();
